The row of recommended books keeps showing stale entries once it is reused. Item views are cached per index and only ever rebound, so if the layout first shows three books and is later refreshed with one, the second and third slots still show the old books, and tapping them opens those old books. An empty or missing list changes nothing at all, so the previous books stay on screen. Each refresh should show exactly the books it is given. Leftover slots should disappear and stop reacting to taps. An empty list should hide the whole block until books arrive again.

Today `refresh` does its work only inside `if (!Utils.isEmptyList(list))`. It caps the list at three with `subList(0, 3)`, then walks indices `0` to `list.size() - 1`. For each index it reuses the cached view from `mSparseArray` or inflates a new one, rebinds cover, title and money, and replaces the click listener with one that captures this pass's `BookInfo`. Nothing ever touches cached views whose index is at or beyond the current `list.size()`. The comment on `mSparseArray` says it outright: entries are only added, never removed.

That rule is fine while the list never gets shorter. It breaks as soon as the same instance is rebound to different data. The adapter that hosts this layout does exactly that. It builds one per view holder and, when it gets a `convertView` of this type, calls `refresh` with the list for whatever position it now stands for. So one instance can carry one book list, then another, then another. Nothing stops the second list from being shorter than the first, or from being empty.

Take a concrete case. The first refresh gets books A, B and C, so indices 0, 1 and 2 are inflated, added to `mContainer` in that order, and bound. The layout is then recycled for a position whose list holds only D. The loop runs once. Index 0 now shows D, with margin 0 and a listener that opens D. Indices 1 and 2 keep B's and C's cover, title and money, and their listeners still route to B and C. The user sees D, B, C, and two of those three books do not belong to this position. With an empty list it is worse: the whole `if` body is skipped, so A, B and C stay exactly as they were.

The fix has to make each refresh fully define what is on screen. Cached views past the end of the new list should be hidden. Any view that is used again should be made visible. An empty list should hide every item and also collapse the layout itself, so no blank strip is left in the list. The next non-empty refresh has to undo that. Otherwise a holder that once received an empty list would stay invisible for good after recycling.

One option would be to remove surplus views from `mContainer` and `mSparseArray`. That throws away the point of the cache: a later refresh with three books would inflate again. Another would be to clear the container and rebuild on every call, which is worse for the same reason. Setting `View.GONE` on surplus views keeps the one-inflation-per-index design the class comment promises. Their cached positions also stay valid, because views are always added in index order, so child k of the container is always the view stored under key k. The field comment stays true with one added sentence: entries are still only added, but those past the current list are hidden.

Hiding alone leaves each hidden view holding a listener that captures an old `BookInfo`. A `GONE` view does not receive taps, so this is not reachable today. Still, the listener pins the stale data, and if anything ever made the view visible without rebinding it, a tap would route to the wrong book. So I clear the listener on every view I hide. Because `setOnClickListener(null)` leaves the view clickable, I also call `setClickable(false)`. When the view is reused, the loop sets a fresh listener, and `setOnClickListener` turns clickable back on by itself.

The hiding logic is needed in two places: after the loop, starting at `list.size()`, and in the empty branch, starting at 0. So I put it in one private helper that takes the first index to hide. It walks the sparse array with `keyAt` and `valueAt` and does not assume the keys are contiguous. That costs nothing and does not lean on the insertion pattern. Inside the loop, right after the lookup or inflation, each view used in this pass gets `View.VISIBLE`. This matters because the view may have been hidden by an earlier shorter or empty refresh. At the top of the non-empty branch the layout itself also gets `View.VISIBLE`, for the same reason.

The margin logic needs no change. It is keyed on the loop index, and hidden views always sit after every visible one. The first visible item therefore still gets margin 0 and the others get `mLeftMargin`. With D alone, only index 0 is visible, at margin 0. Index 1 keeps its old `mLeftMargin` in its layout params, but as `GONE` it takes no space. The existing `requestLayout` on `mContainer` stays, and its comment stays accurate. I call the helper just before it, so the visibility changes and margin changes settle in the same pass. `setVisibility` requests layout anyway when it switches to or from `GONE`.

For the empty branch, `Utils.isEmptyList` probably treats `null` as empty as well, so a missing list now hides the layout instead of being ignored. That is a difference a caller can notice: the view's own visibility now follows its data. The adapter probably wraps this view before handing it to the list, so any padding the wrapper adds might still show. Collapsing what this class owns is the right scope here.

Under the new lines, the A, B, C then D case shows D at index 0 while indices 1 and 2 are `GONE`, not clickable and without listeners. A following refresh with E and F shows index 0 with E, makes index 1 visible again with F and a margin of `mLeftMargin`, and leaves index 2 hidden. An empty refresh hides all three and sets the layout to `GONE`. A refresh after that with three books makes the layout and all three items visible again, without inflating anything new. The class header comment gets two sentences so it describes this.

A test should pin down several things. After refreshing with three books and then with one, `mContainer` still has three children, child 0 is visible, and children 1 and 2 are `GONE` and not clickable. Refreshing with three again makes all three visible, and the child count does not grow. Refreshing with an empty list and then with `null` leaves the layout `GONE`. A following non-empty refresh makes it `VISIBLE`, with exactly as many visible children as books, up to three. A list longer than three still shows only three, and none of the extra books ever inflate a fourth view.

@@ -2,6 +2,9 @@
  * Shows up to three recommended books side by side, each with its cover, title and money figure.
  * Tapping one opens that book's details screen. Item views are inflated once per index and cached
  * in a SparseArray, so later refresh calls rebind the same views instead of adding new ones.
+ * Cached views beyond the current list are hidden and lose their click listener, so a layout that
+ * is reused for a shorter list shows no leftover books. An empty or missing list hides every item
+ * and the layout itself; the next non-empty refresh makes it visible again.
  */
 package com.renmelio.books.fastread.doudou.module.book.view;
 
@@ -31,7 +34,8 @@
    LinearLayout mContainer;
    private int mLeftMargin;
    /**
-    * Maps a list index to its inflated item view. Entries are only added, never removed.
+    * Maps a list index to its inflated item view. Entries are only added, never removed; views past
+    * the end of the latest list stay cached but are hidden until a longer list needs them again.
     */
    SparseArray<View> mSparseArray = new SparseArray<>();
 
@@ -59,6 +63,9 @@
 
    public void refresh(List<BookInfo> list) {
       if (!Utils.isEmptyList(list)) {
+         // A recycled layout may have been collapsed by an earlier empty refresh.
+         this.setVisibility(View.VISIBLE);
+
          // Show at most three books
          if (list.size() > 3) {
             // subList is a view over the caller's list, so only the first three entries are read.
@@ -72,6 +79,9 @@
                this.mContainer.addView(itemView);
                this.mSparseArray.put(i, itemView);
             }
+
+            // A cached view may have been hidden by an earlier, shorter list.
+            itemView.setVisibility(View.VISIBLE);
 
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)itemView.getLayoutParams();
             // The first item sits flush with the container's start, and each later item is pushed
@@ -101,10 +111,33 @@
             });
          }
 
+         // Cached views beyond this list still hold the books of an earlier refresh.
+         this.hideItemsFrom(list.size());
+
          // The margins were changed in place on the existing layout params, so a new layout pass
          // is requested to apply them.
          this.mContainer.requestLayout();
+      } else {
+         // Nothing to show: hide every cached item and collapse the whole block so no stale books
+         // or empty strip remain on screen.
+         this.hideItemsFrom(0);
+         this.setVisibility(View.GONE);
       }
 
    }
+
+   /**
+    * Hides every cached item view whose index is at or beyond {@code start} and drops its click
+    * listener, so it neither shows nor keeps a reference to a book from an earlier refresh.
+    */
+   private void hideItemsFrom(int start) {
+      for(int k = 0; k < this.mSparseArray.size(); ++k) {
+         if (this.mSparseArray.keyAt(k) >= start) {
+            View itemView = this.mSparseArray.valueAt(k);
+            itemView.setVisibility(View.GONE);
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+         }
+      }
+   }
 }
